The web screen ignores what it is asked to open. The class declares an EXTRA_URL key, and setupViews reads the starting intent's extras but throws them away. It always loads the fixed start page, so another part of the app, such as a notification tap, cannot send the user straight to a particular page. The screen should open the page named in EXTRA_URL when that page is on the app's own site, and fall back to the usual start page otherwise. If the activity is reused and receives a new intent naming such a page, it should navigate there too.

Today setupViews calls getIntent(), then calls getExtras() on it and discards the result. It then assigns the hard-coded start address to url and loads it. The comment above the assignment says the page is always loaded from this fixed address. That is true, and it is the gap: EXTRA_URL is a public static field that a caller could fill, and nothing ever reads it. The activity cannot show anything but its landing page.

The wanted behaviour is to read EXTRA_URL with getStringExtra and use it only when it points into the app's own site. Anything missing, empty or elsewhere falls back to the current start page. The restriction mirrors two checks already in shouldOverrideUrlLoading. The notifyApp branch only sends credentials when view.getUrl() starts with the site prefix. The plain-navigation branch sends anything outside that prefix, other than the google.com and newsapi.newsagency.example pages it keeps inside, to an external ACTION_VIEW handler. Opening an outside page as the first page would bypass that routing. So an outside extra is treated like no extra at all.

Because the same prefix literal now matters in three places, I pull it into a private constant, APP_BASE_URL. The start address becomes DEFAULT_URL, built as the prefix plus the existing path and query. The two existing startsWith checks switch to the constant. The string compared is character for character the same, so their behaviour does not change. I considered checking the host with isHostOrSubdomain instead. That would accept subdomains and plain http, and the rest of the class works with the full https prefix, so I keep the prefix test for consistency.

The resolution lives in one small static helper, resolveUrl(intent, fallback). Both entry points need it. setupViews passes DEFAULT_URL as the fallback. A new onNewIntent override passes null, meaning "no navigation wanted". When a launch mode lets the running activity be reused, the new intent arrives through onNewIntent and getIntent() would otherwise keep returning the old one. So the override calls setIntent first. It then loads the resolved address only if there is one and it differs from the current url. That keeps a repeated identical intent from reloading the page. Like setupViews, it shows the progress overlay when CredentialsManager reports stored credentials, because the page's didFinishLoading callback is what hides it.

Edge cases: getStringExtra returns null both when the intent has no extras bundle and when the key is missing. TextUtils.isEmpty covers null and the empty string together. A null intent also yields the fallback. The prefix check is case-sensitive and includes the trailing slash, exactly as the existing checks are. An address that merely begins with the host name and continues with more characters therefore does not match. A plain-http form of the site's address also does not match and falls back.

Two examples. A launch with no extras, which is how LauncherActivity builds its intent, gives DEFAULT_URL. That is the same start address as now, so that path and the tablet test that opens the web screen through the launcher see no difference. A launch whose EXTRA_URL is APP_BASE_URL followed by some page path currently still loads the start page. With the new lines, url becomes that exact string and the WebView loads it. An EXTRA_URL pointing at another site gives the start page both before and after.

Nothing else needs to move. The reLogin runnable reloads url, so a retry would now reload the requested page rather than the landing page. That fits the page the user asked for. The stale comment about the fixed address is replaced by one describing the fallback. The comment beside the navigation branch still reads correctly. EXTRA_URL itself keeps its name and value, since callers will refer to it.

A test should pin down four cases: no extra gives the start page; an extra under the site prefix is loaded verbatim; an extra outside the prefix, including its plain-http form, falls back; and onNewIntent with a different in-site address switches url while one without the extra leaves it unchanged.

@@ -29,6 +29,14 @@
     public static String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
     private static final String TAG = "WebActivity";
     /**
+     * Prefix of every page that belongs to the app's own site.
+     */
+    private static final String APP_BASE_URL = "https://app.newsagency.example/";
+    /**
+     * Page loaded when the starting intent carries no usable EXTRA_URL.
+     */
+    private static final String DEFAULT_URL = APP_BASE_URL + "index.html?e=/app/";
+    /**
      * Delay in milliseconds between runs of the reLogin runnable.
      */
     public static int refreshDuration = 10000;
@@ -90,14 +98,46 @@
         handler = new Handler();
 
         Intent startingIntent = getIntent();
-        startingIntent.getExtras();
-        // The page is always loaded from this fixed address.
-        url = "https://app.newsagency.example/index.html?e=/app/";
+        // EXTRA_URL opens a specific page of the app's own site; anything else falls back to the
+        // default start page.
+        url = resolveUrl(startingIntent, DEFAULT_URL);
         webView.loadUrl(url);
 
         if(CredentialsManager.isCredentialsAvailable()) {
             startLoading();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only navigates when the new intent names a page of its own site;
+        // otherwise the current page stays.
+        String newUrl = resolveUrl(intent, null);
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        webView.loadUrl(url);
+        if(CredentialsManager.isCredentialsAvailable()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Returns EXTRA_URL from the intent when it is a page on the app's own site, or fallback when
+     * the intent is null or the extra is missing, empty or points elsewhere.
+     */
+    private static String resolveUrl(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String requested = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(requested) || !requested.startsWith(APP_BASE_URL)) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void setupWebView() {
@@ -122,7 +162,7 @@
                     String pageUrl = view.getUrl();
                     // Credentials go to the page only while the WebView is on the app's own site;
                     // otherwise, or when nothing is stored, the page is told to cancel login.
-                    if (CredentialsManager.isCredentialsAvailable() && pageUrl != null && pageUrl.startsWith("https://app.newsagency.example/")) {
+                    if (CredentialsManager.isCredentialsAvailable() && pageUrl != null && pageUrl.startsWith(APP_BASE_URL)) {
                         // credentials are passed as escaped JavaScript string literals
                         String script = "nativeToWebCallDoLogin(" + JSONObject.quote(CredentialsManager.getUsername()) + ", " + JSONObject.quote(CredentialsManager.getPassword()) + ")";
                         view.loadUrl("javascript:" + script);
@@ -169,7 +209,7 @@
             } else {
                 // Off the app's own site, navigation leaves the WebView unless one of the two host
                 // checks below keeps it inside.
-                if (!url.startsWith("https://app.newsagency.example/")) {
+                if (!url.startsWith(APP_BASE_URL)) {
 
                     //Make it so that users can sign in with google
                     if(isHostOrSubdomain(url, "google.com")) {
